The vault client's timeouts cannot be chosen. Uploads always wait up to a fixed 20 minutes for the reply. Downloads, whether as a byte array or as a stream, are sent with no read timeout at all, so a server that stops answering can hang the caller forever. Callers with big archives need longer uploads, and interactive callers need downloads that give up sooner.

Callers should be able to set the upload and download read timeouts when they create a client, and change them later. Zero should mean no limit. Clients created with only an address must behave exactly as they do now.

Each public operation builds its own HttpClient, and that is where timeout policy lives today. The byte-array store creates a fresh HttpClientParams, calls setSoTimeout(1200000) with a comment saying that is 20 minutes, and installs it on the client. Both retrieve and retrieveAsStream just call new HttpClient() and execute a GetMethod, so they run with whatever read timeout the library defaults to. For commons-httpclient 3 that is probably no limit. Neither value can be touched from outside, and the only constructor takes just the server address.

That leaves two gaps. The upload limit is a magic number: it cannot be raised for a multi-gigabyte object on a slow link, and it cannot be lowered when a batch job wants to fail fast. Downloads have no limit at all. A vault that accepts the connection and then stalls leaves retrieve blocked indefinitely. For retrieveAsStream it is worse: the connection stays open after the method returns, so every later read on the returned stream can hang as well.

Uploads and downloads need different limits, so one shared value is not enough. Storing is slow by nature, because the server may digest or replicate the whole body before it replies with the ID. A download only has to start sending bytes. That is why I want two settings, an upload timeout and a download timeout, both as read timeouts in milliseconds, with 0 meaning wait without limit. That matches how HttpClientParams.setSoTimeout treats 0.

Compatibility decides the defaults. SpeedTest and the unit test both build the client with only an address and then store and retrieve. They must keep getting exactly what they get today: 1200000 ms on uploads and nothing on downloads. So the one-argument constructor delegates to a new three-argument constructor, passing two public constants, DEFAULT_UPLOAD_TIMEOUT = 1200000 and DEFAULT_DOWNLOAD_TIMEOUT = 0. Making them public lets a caller who only wants to change one side pass the default for the other without copying the number.

I also want to avoid quietly changing the HTTP parameters that retrieve runs with. The store path replaces the client's params object, and doing that on the download path would be a difference even at timeout 0. So a small private static helper, createClient(int timeout), builds the HttpClient and installs a new HttpClientParams with setSoTimeout only when the timeout is positive. With the defaults, store still gets a fresh params object with 1200000, exactly as its current lines do. retrieve and retrieveAsStream still get a bare new HttpClient(). The three call sites shrink to one line each, and the comment on the 20-minute constant moves to the constant, where it stays true.

Another option would be to accept an HttpClientParams from the caller. That exposes library types in the public API and makes the default-preserving logic harder to follow, so I'm not doing it. A single timeout applied to both directions would be simpler, but it would either shorten uploads or lengthen downloads for existing callers. That rules it out.

Negative values make no sense for a read timeout. HttpClient would probably pass them on to the socket layer, which rejects them far from the call that set them. I therefore validate in one place, a checkTimeout helper that throws IllegalArgumentException naming the bad value. The constructor and both setters go through it, so an invalid value fails when it is configured, not in the middle of an upload.

The values are ordinary instance fields with getters and setters. Each operation reads the current value when it builds its client, so a setter call affects the next operation and leaves running ones alone. The class already builds a new HttpClient per call, and this fits that pattern. I am not adding synchronisation. The client has never claimed to be safe for concurrent reconfiguration, and each int read is atomic anyway.

Two examples. With new ObjectVaultClient(address), a store call today sets soTimeout to 1200000, and afterwards it still does. A retrieve call today sets nothing and afterwards still sets nothing, because createClient(0) skips the params. With new ObjectVaultClient(address, 600000, 30000), store waits at most ten minutes for its reply. retrieve and retrieveAsStream give up after 30 seconds without data. The failure arrives as the socket timeout exception that executeMethod or the stream read already declares through IOException, so no signature changes. setDownloadTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

The streaming case needs a sentence in its Javadoc. The socket timeout governs the connection, not just the executeMethod call, so for retrieveAsStream the download timeout keeps applying to reads from the returned stream until the caller closes it. That is the behaviour an interactive caller wants, but it is not obvious, so I say it where the method already explains that the caller must close the stream. The store Javadoc gains a line saying its reply wait is the upload timeout, and retrieve gets a short comment naming the download timeout.

The three store overloads that take a File or omit metadata all funnel into the byte-array store, so they pick up the upload timeout with no changes. main keeps using the one-argument constructor and behaves as before. Nothing in the request format, the GET query parameter or the multipart layout changes, so the server sees identical requests.

A test should pin down several things. A default client reports getUploadTimeout() == 1200000 and getDownloadTimeout() == 0. The three-argument constructor and the setters round-trip their values, and negative values are rejected by the constructor and by each setter. Against the test vault, a client with a short download timeout still retrieves small objects, as do clients with 0 on both sides. If the test server can be told to delay a response, a small download timeout should make retrieve throw an IOException instead of blocking.

@@ -29,14 +29,33 @@
  * the ID in the query string.
  */
 public class ObjectVaultClient {
+	/** Default read timeout for uploads in milliseconds: 1,200,000 ms is 20 minutes. */
+	public static final int DEFAULT_UPLOAD_TIMEOUT = 1200000;
+	/** Default read timeout for downloads in milliseconds: 0 waits without limit. */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT = 0;
+
 	private String serverAddress;
+	// Read timeouts in milliseconds; a reply slower than this aborts the call, 0 means no limit.
+	private int uploadTimeout;
+	private int downloadTimeout;
 	
 	public ObjectVaultClient(String serverAddress) {
+		this(serverAddress, DEFAULT_UPLOAD_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are read timeouts in milliseconds; 0 waits without limit and a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public ObjectVaultClient(String serverAddress, int uploadTimeout, int downloadTimeout) {
 		this.serverAddress = serverAddress;
+		this.uploadTimeout = checkTimeout(uploadTimeout);
+		this.downloadTimeout = checkTimeout(downloadTimeout);
 	}
 	/**
 	 * Returns the response body as the ID. Any status but 200 throws HTTPException carrying the
-	 * code, and the connection is released on both paths.
+	 * code, and the connection is released on both paths. The wait for the reply is bounded by
+	 * the upload timeout.
 	 */
 	public String store(byte[] fileBytes, String fileName, Map<String, String> metaData) throws HttpException, IOException {
 		PostMethod filePost = new PostMethod(serverAddress);
@@ -51,12 +70,7 @@
 			parts[i++] = new StringPart(key, metaData.get(key));
 		}
 		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
-		HttpClient client = new HttpClient();
-		HttpClientParams params = new HttpClientParams();
-		// Read timeout in milliseconds: 1,200,000 ms is 20 minutes; a reply slower than this
-		// aborts the call.
-		params.setSoTimeout(1200000); //20 Minutes
-		client.setParams(params);
+		HttpClient client = createClient(uploadTimeout);
 		int statusCode = client.executeMethod(filePost);
 		if(statusCode == HttpStatus.SC_OK) {
 			String ID = filePost.getResponseBodyAsString();
@@ -86,7 +100,8 @@
 	}
 	
 	public byte[] retrieve(String ID) throws HttpException, IOException {
-		HttpClient client = new HttpClient();
+		// The wait for the reply is bounded by the download timeout.
+		HttpClient client = createClient(downloadTimeout);
 		HttpMethod method = new GetMethod(serverAddress);
 		// The ID travels as the query parameter named GET.
 		method.setQueryString(new NameValuePair[] {new NameValuePair("GET", ID)});
@@ -104,10 +119,11 @@
 
 	/**
 	 * Unlike retrieve, a 200 reply keeps the connection open so the body can be streamed; the
-	 * caller closes the returned stream when done.
+	 * caller closes the returned stream when done. The download timeout also bounds each read
+	 * from that stream until it is closed.
 	 */
 	public InputStream retrieveAsStream(String ID) throws HttpException, IOException {
-		HttpClient client = new HttpClient();
+		HttpClient client = createClient(downloadTimeout);
 		HttpMethod method = new GetMethod(serverAddress);
 		method.setQueryString(new NameValuePair[] {new NameValuePair("GET", ID)});
 		int statusCode = client.executeMethod(method);
@@ -120,6 +136,46 @@
 		}
 	}
 	
+	public int getUploadTimeout() {
+		return uploadTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later uploads; 0 waits without limit.
+	 */
+	public void setUploadTimeout(int uploadTimeout) {
+		this.uploadTimeout = checkTimeout(uploadTimeout);
+	}
+
+	public int getDownloadTimeout() {
+		return downloadTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later downloads; 0 waits without limit.
+	 */
+	public void setDownloadTimeout(int downloadTimeout) {
+		this.downloadTimeout = checkTimeout(downloadTimeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if(timeout < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		return timeout;
+	}
+
+	/**
+	 * A timeout of 0 leaves the client's parameters untouched, so it waits without limit.
+	 */
+	private static HttpClient createClient(int timeout) {
+		HttpClient client = new HttpClient();
+		if(timeout > 0) {
+			HttpClientParams params = new HttpClientParams();
+			params.setSoTimeout(timeout);
+			client.setParams(params);
+		}
+		return client;
+	}
+
 	public static void saveFile(File fileToCreate, byte[] bytesToSave) throws IOException {
 		FileOutputStream fos = new FileOutputStream(fileToCreate);
 		fos.write(bytesToSave);
